The remote tests check key presses only in aggregate, which leaves two holes. With an emitter, pressEveryKey compares total and distinct pattern counts against the number of handlers, so one key sending two patterns while another sends none still passes, and a failure never names the key. Without an emitter, only the OK key is pressed, so a handler that transmits or vibrates without checking for the emitter goes unnoticed. Each press should be checked on its own, with failures naming the key. Every key of every remote should be pressed without an emitter and without the IR service.

Today pressEveryKey clears the shadow's patterns and frequencies, clicks every button that has a click listener, and only afterwards looks at what was recorded. It checks the carrier frequency of each transmit, builds a set of Arrays.toString forms, and asserts that the total count and the distinct count both equal keyHandlers for the remote's class. For remote1 that means 40 patterns, 40 of them different. The check is strong in total but says nothing about which press produced what.

That leaves a real gap. Suppose key A's handler sends its own pattern and then, by a copy-paste slip, also the pattern that belongs to key B, and key B's handler is wired to nothing. Under the present lines remote1 still records 40 patterns and all 40 still differ, so both assertions pass. And when something does go wrong, the message is only "every handler reached once" with two numbers, which leaves whoever reads it to work out which of forty keys is at fault.

The fix I want inside pressEveryKey is per-press accounting. I take the size of sent.patterns just before each click and compare it just after. A press may add zero patterns, for a button whose listener is not a transmit handler, or one. It must never add two. With the A and B example, the click on A gives added equal to 2, and the new assertTrue fails with "key A sent 2 patterns", naming the key directly.

While the loop knows which button sent which pattern, I also keep a map from the pattern's Arrays.toString form to the text of the button that first sent it. If a later press puts an existing pattern, the put returns the earlier label, and assertNull fails with both labels in the message. This adds no new requirement: clearing first plus totals equal to handlers plus distinct equal to handlers already rules out duplicates. What it adds is a failure that names the two keys, for example "keys Vol+ and Ch+ send the same pattern", instead of a bare count mismatch. I leave the existing distinct set and both totals assertions in place, so nothing gets looser, and pressEveryKey still returns the live sent.patterns list. The remote1 test relies on that when it presses TV afterwards and reads the last entry.

The second gap is on the no-emitter side. withoutAnEmitterEachRemoteWarnsAndSendsNothing starts each of remote1, remote2 and remote3 twice, once with the emitter flag off and once with the IR service removed from the base context. Each time it checks the start-up warning, then presses only "OK" and checks for a new dialog, no new pattern and no vibration. If any other handler, say the one behind TV, forgot the emitter check and transmitted anyway, that test would not see it. Each handler presumably repeats the same guard, so the slip is easy to make and is exactly what a test should pin down per key.

So I want a second no-emitter test that walks every button with a listener on each of the three remotes, under both conditions. I have to be careful about what I demand of a press. Not every button with a listener is necessarily a transmit handler. pressEveryKey only says the handlers together produce keyHandlers patterns, not that every listened button sends one. Requiring a warning from every button could therefore fail on a button that legitimately does nothing. Instead, every press must leave sent.patterns unchanged and vibrated at 0. A press that produces a new latest dialog must make that dialog the proper warning, which I dismiss before moving on. At the end the number of such warnings must equal keyHandlers for that class. That mirrors the pressEveryKey contract, where each handler is reached by exactly one press, and it still catches a handler that transmits, vibrates or silently does nothing.

To tell a new dialog from an old one, I compare ShadowAlertDialog.getLatestAlertDialog() against the last one seen, starting from the start-up warning. Dialogs are created fresh per warning, which the existing assertNotSame between atStart and onPress already requires, so identity is the right test. I do not dismiss the start-up warning in the new test, because the existing test never clicks its button and I do not want to assume more about it than is already asserted. A showing dialog underneath does not stop Robolectric's performClick on the activity's buttons, which the existing test already relies on when it presses OK with atStart still showing.

The warning checks now appear in several places: the start-up dialog and the OK dialog in the old test, and every press in the new one. So I move them into small private helpers. One builds and sets up a remote with or without the IR service, removing the service from the base context before setup so onCreate already finds none. One asserts that a dialog is showing with the title "IR Sensor Not Found" and the message "This device is not Support remote without IR sensor..". One clicks the positive button, idles the main looper so the queued dismissal runs, and asserts the dialog is gone. The old test keeps its structure and its six passes, with i below 3 meaning the service stays. It gets slightly stricter: the dialog shown on pressing OK now has its title and message checked too, where before only isShowing was asserted.

For the service flag I pass i < 3 to the builder, which keeps passes 0 to 2 with the service present and passes 3 to 5 without it, exactly as the i >= 3 branch did. In the new test I loop over both values of that boolean and the three classes, and I take the shared IR manager's shadow from an unset-up remote4 before any service is removed, just as the old test does. The same comment about every activity sharing one manager applies, so a transmit from a remote without the service would still show up there if it somehow happened.

Assertion messages in the new test carry the remote's simple class name and the button text, so a failure reads like "remote1 key TV" rather than a bare pair of numbers. emitterBack still resets setHasIrEmitter(true) after every test, and both no-emitter tests switch it off first, so ordering is unaffected. Each remote is destroyed before the next is built, as before.

The imports grow by assertNull, HashMap and Map. Everything else used, such as Screens.buttons, ShadowAlertDialog, ShadowContextImpl and ActivityController, is already in use in the file, and Button.getText needs no import. The header comment describes what pressEveryKey checks and speaks of "the no-emitter test" in the singular, so I bring it in line: per-press limits, no shared patterns, and two no-emitter tests, one of which counts a warning per handler.

The behaviour of the existing happy-path tests is otherwise unchanged. remote1 still yields 40 patterns at 38400, vibrates 150 and leaves blinkButton animating. The TV press after pressEveryKey still appends TV to the live list, and remote3 still matches remote1 index by index. remote2 still yields 31 and ends with BACK on the Back press. These tests can now also fail earlier and more precisely, but only on conditions the totals would have caught or let slip wrongly.

@@ -1,10 +1,12 @@
 /*
  * Runs each remote screen under Robolectric, pressing its keys and reading what reaches the IR
  * manager's shadow, which records every pattern and carrier frequency sent. pressEveryKey clears
- * those records, clicks each button that has a listener, and checks that the number of patterns
- * sent and of distinct patterns both equal keyHandlers, the count of one-View methods the remote
- * declares. The no-emitter test flips the shadow's static emitter flag, and emitterBack restores
- * it after every test, so test order does not matter.
+ * those records, clicks each button that has a listener, checks that no press sends more than one
+ * pattern and that no two keys share one, and checks that the number of patterns sent and of
+ * distinct patterns both equal keyHandlers, the count of one-View methods the remote declares.
+ * The no-emitter tests flip the shadow's static emitter flag, and emitterBack restores it after
+ * every test, so test order does not matter; one of them presses every key of each remote and
+ * expects one warning per handler.
  */
 package com.zalveren.net_tvremote;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,8 +30,10 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.junit.After;
@@ -99,11 +104,23 @@
         // Cleared first so only this remote's presses are counted.
         sent.patterns.clear();
         sent.frequencies.clear();
+        // The key that first sent each pattern, so a repeated pattern can name both keys.
+        Map<String, CharSequence> senders = new HashMap<>();
         for (Button button : Screens.buttons(remote)) {
             // Buttons without a click listener send nothing, so pressing them would not change the
             // counts.
             if (button.hasOnClickListeners()) {
+                int before = sent.patterns.size();
                 button.performClick();
+                int added = sent.patterns.size() - before;
+                // Totals alone would let one key send two patterns while another sends none.
+                assertTrue("key " + button.getText() + " sent " + added + " patterns", added <= 1);
+                if (added == 1) {
+                    String pattern = Arrays.toString(sent.patterns.get(before));
+                    CharSequence earlier = senders.put(pattern, button.getText());
+                    assertNull("keys " + earlier + " and " + button.getText() + " send the same pattern",
+                            earlier);
+                }
             }
         }
         for (int frequency : sent.frequencies) {
@@ -122,6 +139,39 @@
         assertEquals(handlers, sent.patterns.size());
         assertEquals("every handler reached once", handlers, distinct.size());
         return sent.patterns;
+    }
+
+    /**
+     * Builds and sets up a remote; without the service, it is removed from the base context before
+     * setup, so onCreate already finds none.
+     */
+    private static ActivityController<? extends Activity> start(Class<? extends Activity> remote,
+            boolean withService) {
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(remote);
+        if (!withService) {
+            ShadowContextImpl system = Shadow.extract(controller.get().getBaseContext());
+            system.removeSystemService(Context.CONSUMER_IR_SERVICE);
+        }
+        controller.setup();
+        return controller;
+    }
+
+    /** Checks that the dialog is the missing-emitter warning and is showing. */
+    private static void assertWarning(AlertDialog dialog) {
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals("IR Sensor Not Found", shadowOf(dialog).getTitle().toString());
+        assertEquals("This device is not Support remote without IR sensor..",
+                shadowOf(dialog).getMessage().toString());
+    }
+
+    /** Presses the warning's positive button and checks that the warning goes away. */
+    private static void dismiss(AlertDialog dialog) {
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Idling the main looper runs the dismissal queued by the button before isShowing is
+        // checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -171,34 +221,22 @@
         // sees what any remote sends.
         ShadowConsumerIrManager sent = emitter(Robolectric.buildActivity(remote4.class).get());
         for (int i = 0; i < remotes.size(); i++) {
-            ActivityController<? extends Activity> controller = Robolectric.buildActivity(remotes.get(i));
-            if (i >= 3) {
-                // The service is removed from the base context before setup, so onCreate already
-                // finds none.
-                ShadowContextImpl system = Shadow.extract(controller.get().getBaseContext());
-                system.removeSystemService(Context.CONSUMER_IR_SERVICE);
-            }
-            Activity remote = controller.setup().get();
+            // Passes 0 to 2 keep the service; passes 3 to 5 remove it before setup.
+            ActivityController<? extends Activity> controller = start(remotes.get(i), i < 3);
+            Activity remote = controller.get();
             AlertDialog atStart = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-            assertTrue(atStart.isShowing());
-            assertEquals("IR Sensor Not Found", shadowOf(atStart).getTitle().toString());
-            assertEquals("This device is not Support remote without IR sensor..",
-                    shadowOf(atStart).getMessage().toString());
+            assertWarning(atStart);
 
             int sentBefore = sent.patterns.size();
             // Pressing a key must show a new warning, send no pattern and not vibrate.
             Screens.button(remote, "OK").performClick();
             AlertDialog onPress = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
             assertNotSame(atStart, onPress);
-            assertTrue(onPress.isShowing());
+            assertWarning(onPress);
             assertEquals(sentBefore, sent.patterns.size());
             assertEquals(0, vibrated(remote));
 
-            onPress.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-            // Idling the main looper runs the dismissal queued by the button before isShowing is
-            // checked.
-            shadowOf(Looper.getMainLooper()).idle();
-            assertFalse(onPress.isShowing());
+            dismiss(onPress);
             // Destroying each remote before the next one is built keeps the passes apart.
             controller.destroy();
         }
@@ -215,4 +253,46 @@
         fifth.getWindow().getDecorView().findViewsWithText(shown, "Remote 5", View.FIND_VIEWS_WITH_TEXT);
         assertEquals(2, shown.size());
     }
+
+    /**
+     * Every key, not only OK, must hold back without an emitter: no press sends a pattern or
+     * vibrates, and each handler shows exactly one warning.
+     */
+    @Test
+    public void withoutAnEmitterEveryKeyOfEachRemoteWarns() {
+        ShadowConsumerIrManager.setHasIrEmitter(false);
+        // Taken before any service is removed; every activity shares this one IR manager.
+        ShadowConsumerIrManager sent = emitter(Robolectric.buildActivity(remote4.class).get());
+        List<Class<? extends Activity>> remotes = Arrays.asList(remote1.class, remote2.class, remote3.class);
+        for (boolean withService : new boolean[] {true, false}) {
+            for (Class<? extends Activity> remoteClass : remotes) {
+                ActivityController<? extends Activity> controller = start(remoteClass, withService);
+                Activity remote = controller.get();
+                AlertDialog shown = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+                assertWarning(shown);
+                int warnings = 0;
+                for (Button button : Screens.buttons(remote)) {
+                    if (!button.hasOnClickListeners()) {
+                        continue;
+                    }
+                    String key = remoteClass.getSimpleName() + " key " + button.getText();
+                    int sentBefore = sent.patterns.size();
+                    button.performClick();
+                    assertEquals(key, sentBefore, sent.patterns.size());
+                    assertEquals(key, 0, vibrated(remote));
+                    AlertDialog latest = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+                    if (latest != shown) {
+                        // A new dialog can only be the warning, and it must close on its button.
+                        assertWarning(latest);
+                        dismiss(latest);
+                        shown = latest;
+                        warnings++;
+                    }
+                }
+                // Each handler is reached by one key, so it must warn exactly once.
+                assertEquals(remoteClass.getSimpleName() + " warnings", keyHandlers(remoteClass), warnings);
+                controller.destroy();
+            }
+        }
+    }
 }
